Loading a damaged or hand-edited adventure file fails badly. A missing section, a missing attribute or a non-numeric value escapes from the loader as an unchecked NullPointerException, NumberFormatException or IllegalArgumentException. None of these says which part of the file is at fault, and the callers' existing error handling never sees them. A saved route street that cannot be matched to the map can even make loading spin forever.

Every such problem should surface as the checked parse failure the loader already declares. Its message should name the element and attribute concerned.

The loader reads almost every value straight off the XOM tree with `getFirstChildElement` and `getAttributeValue`, then feeds the result into `Integer.parseInt`, `Double.parseDouble` or `Enum.valueOf`. A missing `TileList`, `CustomLocations` or `Routes` element therefore becomes a NullPointerException deep inside a helper. A missing lat or lng passes null to `parseDouble`, which throws a NullPointerException. A value such as "abc" becomes a NumberFormatException whose message holds only the bad string. The comments even record this: `readIntegerAttribute` says a non-numeric value throws NumberFormatException, and the comment before the enum reads says `Enum.valueOf` throws IllegalArgumentException. The code documents the failures and does nothing about them.

These are runtime exceptions, but `fromXML` only declares `ParsingException` and `MissingTilesException`. The application code that calls `fromXML` catches exactly those two and reports them. A malformed file skips that handling entirely and lands wherever the unchecked exception ends up. The exception also names neither the element nor the attribute, so a user cannot tell which route or tile entry broke the load.

The worst case is in `getStreet`. It loops `while (street == null)`, and each time `streetMap.getStreet` throws IllegalStateException it calls `streetMap.addStreet` and tries again. If the add does not make the street findable, the loop never ends. `getGraphLocation` makes this more likely: when an id is neither in `locationMap` nor among the street's `StreetNodes`, it returns null. That null end point then goes into both `getStreet` and `addStreet`, which probably fail the same way on every pass. The loop also has a second problem. On a later pass `getStreetNodes` returns only nodes not yet in `locationMap`, and the first pass already registered them. So any retry adds the street again with fewer interior nodes, which is probably never what anyone wanted.

I want one rule for the whole reading side: anything the saved file gets wrong becomes a `ParsingException` whose message names the element and attribute involved. `ParsingException` is the natural carrier. `fromXML` already declares it, malformed XML already produces it, and every caller already handles it, so no caller signature changes. XOM's `ParsingException` has a message-and-cause constructor, so the original NumberFormatException or IllegalArgumentException stays attached as the cause.

I could inline try/catch blocks at each `parseInt` and `parseDouble`, but there are about a dozen such places and the messages would drift. Instead I add a few small static helpers beside the existing `readBooleanAttribute`, `readIntegerAttribute` and `readEnumAttribute`. One returns a required child element. One returns a required attribute value. Two read required integers and doubles. A last one builds the "invalid attribute" exception. The optional readers keep their defaults and their behaviour for absent attributes and only wrap parse failures. Element names in the messages come from `getLocalName()`, so I never hard-code names I would have to keep in sync with the saver.

I need to decide which parts are required, and I stay with what the present code already demands. `TileList`, `CustomLocations` and `Routes` on the root are dereferenced without a check today, so they become required. `CustomStreets` stays optional because `getCustomStreets` already treats its absence as an empty list. Inside a custom street, `StreetNodes` was already documented as required. Street id, name, startId, endId and highway keep their lenient null handling, because the comment says absent attributes leave those fields null. Tile x, y and zoom, location lat and lng, route colour and walk weight are required numbers. A `Streets` element inside each `VersionHistory` version is required, since `getChangeHistory` calls `getChildElements()` on it. A missing `Walk` still gives a null walk, and a missing `VersionHistory` still gives an empty history. Tag key and val reading is left alone.

For route streets, `startId` and `endId` become required attributes. A null id was never resolvable: `locationMap.get(null)` misses, and the `StreetNodes` scan compared each node's id against it. `getGraphLocation` now compares with `locationID.equals(...)`, so a `StreetNodes` child that lacks an id is simply skipped. Today that case is a NullPointerException. When the scan finds nothing, the method throws a `ParsingException` naming the location and the street instead of returning null. A missing `StreetNodes` is reported the same way, but only when the location is actually unknown, as before.

In `getStreet` I keep the loop shape but allow only one add. A boolean records that the street was added. If the lookup still throws IllegalStateException after that, the method throws a `ParsingException` naming the street id and both end ids, with the IllegalStateException as cause. The common path is unchanged: the street is found directly, or it is added once and the second lookup succeeds. Only the pathological case changes, from spinning forever to a clear failure.

The `throws ParsingException` clause spreads through the private helpers: `getTileList`, `getCustomStreets`, `getStreetLocations`, `getCustomLocations`, `getRoutes`, `getChangeHistory`, `getChangeHistoryOldStyle`, `getWalk`, `getStreet`, `getStreetNodes` and `getGraphLocation`. `fromXML` already declares it, so nothing outside the class changes. The class header comment and the comments that described the old unchecked failures need rewording so they stay true.

Ordering stays as it is. `checkForMissingTiles` still runs before anything costly, progress events fire at the same points, and the root's enum and integer attributes are still read after the street map and points of interest are built. A bad `MobilityType` is therefore still detected late, just reported properly. Moving those reads earlier would be a separate change. The order in which arguments are read is also unchanged: tile x, then y, then zoom, and custom location lng before lat.

Take a root with `MobilityType="walking"` as an example. Today `Enum.valueOf` throws an unchecked IllegalArgumentException out of `fromXML`, past the callers' `ParsingException` handler. With the new helpers the same file yields a `ParsingException` whose message reads "Element <root local name> has invalid MobilityType attribute "walking"", with the IllegalArgumentException as its cause. An absent `MobilityType` still gives `MobilityType.WALKING`.

A second example is a route with `colour="red"`. Today this gives a NumberFormatException for input string "red". Afterwards it gives "Element <route local name> has invalid colour attribute "red"". A route with `colour="16711680"` still produces red, as the comment there describes. A custom location without lat now reports "... has no lat attribute" instead of a NullPointerException from `parseDouble`.

For tests, the existing persistence tests that load a plan with a supplied parser and a null cache must keep passing, which shows the happy path is unchanged. New cases should pin the failures. A document with no `TileList`, an empty tile list with no `Routes`, a route with a non-numeric colour, and a root with a bad `MobilityType` should each raise `ParsingException` rather than a runtime exception. Each message should contain the offending attribute or element name. A route street whose endId matches neither a graph vertex nor one of its `StreetNodes` should end promptly with a `ParsingException` mentioning that id. Those tests need an empty tile list, because a null cache cannot answer `hasTile`.

@@ -7,7 +7,9 @@
  * PointsOfInterest, while root attributes supply the adventure settings. Routes are restored last
  * by resolving saved street and location ids against the graph, adding any street or vertex the
  * graph lacks. A listener, if set, gets progress counts measured against the tile count plus three
- * extra steps, and timing and heap use are logged between stages.
+ * extra steps, and timing and heap use are logged between stages. Missing required elements or
+ * attributes, unreadable numbers or enum names, and route streets or locations that cannot be
+ * restored are reported as ParsingException naming the element and attribute concerned.
  */
 package talveno.adventure.persistence;
 
@@ -113,11 +115,11 @@
 			throws ParsingException, MissingTilesException {
 		codeTimer = new CodeTimer("FromXML");
 		var root = getDocumentRootElement(xmlString);
-		var tiles = getTileList(root.getFirstChildElement("TileList"));
+		var tiles = getTileList(requireChildElement(root, "TileList"));
 		// Fails before any costly parsing, listing every missing tile at once.
 		checkForMissingTiles(tiles);
-		var customLocations = getCustomLocations(root
-				.getFirstChildElement("CustomLocations"));
+		var customLocations = getCustomLocations(requireChildElement(root,
+				"CustomLocations"));
 		var customStreets = getCustomStreets(root
 				.getFirstChildElement("CustomStreets"));
 		reportRamUsage("Setup");
@@ -163,8 +165,8 @@
 		sendProgressEvent(tiles.size()+EXTRA_LOADING_STEPS,tiles.size()+EXTRA_LOADING_STEPS);
 		reportRamUsage("Add Elevations");
 
-		// Attribute values must match an enum constant name exactly, otherwise Enum.valueOf throws
-		// IllegalArgumentException.
+		// Attribute values must match an enum constant name exactly, otherwise loading fails with
+		// a ParsingException naming the attribute.
 		var mobilityType = readEnumAttribute(root, "MobilityType",
 				MobilityType.class, MobilityType.WALKING);
 		var algorithmType = readEnumAttribute(root, "AlgorithmType",
@@ -177,7 +179,7 @@
 				includeWaterways, pointsOfInterest, lastDownloadZoom);
 		// Routes come last because they need the finished street map and the adventure, and they
 		// may add streets and vertices to that map.
-		result.setRoutes(getRoutes(root.getFirstChildElement("Routes"),
+		result.setRoutes(getRoutes(requireChildElement(root, "Routes"),
 				streetMap, result));
 		reportRamUsage("Create Adventure");
 		// The parser is kept on the adventure, whether built here or supplied.
@@ -234,26 +236,97 @@
 	}
 
 	/**
-	 * Absent attribute gives the default; a non-numeric value throws NumberFormatException.
+	 * Absent attribute gives the default; a non-numeric value fails with a ParsingException naming
+	 * the attribute.
 	 */
 	private static int readIntegerAttribute(Element element,
-			String attributeName, int defaultValue) {
+			String attributeName, int defaultValue) throws ParsingException {
 		int result = defaultValue;
 		String attributeValue = element.getAttributeValue(attributeName);
 		if (attributeValue != null) {
-			result = Integer.parseInt(attributeValue);
-		}
-		return result;
-	}
-
+			result = parseIntegerAttribute(element, attributeName, attributeValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Absent attribute gives the default; a value that is not an exact constant name fails with a
+	 * ParsingException naming the attribute.
+	 */
 	private static <T extends Enum<T>> T readEnumAttribute(Element element,
-			String attributeName, Class<T> enumType, T defaultValue) {
+			String attributeName, Class<T> enumType, T defaultValue)
+			throws ParsingException {
 		T result = defaultValue;
 		String attributeValue = element.getAttributeValue(attributeName);
 		if (attributeValue != null) {
-			result = Enum.valueOf(enumType, attributeValue);
-		}
-		return result;
+			try {
+				result = Enum.valueOf(enumType, attributeValue);
+			} catch (IllegalArgumentException e) {
+				throw invalidAttribute(element, attributeName, attributeValue, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first child with the given name, failing when the saved file lacks it.
+	 */
+	private static Element requireChildElement(Element parent, String childName)
+			throws ParsingException {
+		var child = parent.getFirstChildElement(childName);
+		if (child == null) {
+			throw new ParsingException("Element " + parent.getLocalName()
+					+ " has no " + childName + " child");
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the attribute value, failing when the attribute is absent.
+	 */
+	private static String requireAttribute(Element element,
+			String attributeName) throws ParsingException {
+		String attributeValue = element.getAttributeValue(attributeName);
+		if (attributeValue == null) {
+			throw new ParsingException("Element " + element.getLocalName()
+					+ " has no " + attributeName + " attribute");
+		}
+		return attributeValue;
+	}
+
+	private static int readRequiredIntegerAttribute(Element element,
+			String attributeName) throws ParsingException {
+		return parseIntegerAttribute(element, attributeName,
+				requireAttribute(element, attributeName));
+	}
+
+	private static double readRequiredDoubleAttribute(Element element,
+			String attributeName) throws ParsingException {
+		String attributeValue = requireAttribute(element, attributeName);
+		try {
+			return Double.parseDouble(attributeValue);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(element, attributeName, attributeValue, e);
+		}
+	}
+
+	private static int parseIntegerAttribute(Element element,
+			String attributeName, String attributeValue) throws ParsingException {
+		try {
+			return Integer.parseInt(attributeValue);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(element, attributeName, attributeValue, e);
+		}
+	}
+
+	/**
+	 * Keeps the original parse failure as the cause.
+	 */
+	private static ParsingException invalidAttribute(Element element,
+			String attributeName, String attributeValue, Throwable cause) {
+		return new ParsingException("Element " + element.getLocalName()
+				+ " has invalid " + attributeName + " attribute \""
+				+ attributeValue + "\"", cause);
 	}
 
 	/**
@@ -274,7 +347,8 @@
 	 * An absent CustomStreets section gives an empty list; an absent attribute on a street leaves
 	 * that field null.
 	 */
-	private List<CustomStreet> getCustomStreets(Element customStreetsElement) {
+	private List<CustomStreet> getCustomStreets(Element customStreetsElement)
+			throws ParsingException {
 		var result = new ArrayList<CustomStreet>();
 		if (customStreetsElement == null) {
 			// no custom streets in the file
@@ -290,25 +364,24 @@
 			customStreet.setEndId(streetElement.getAttributeValue("endId"));
 			customStreet.setName(streetElement.getAttributeValue("name"));
 			customStreet.setHighway(streetElement.getAttributeValue("highway"));
-			customStreet.setLocations(getStreetLocations(streetElement
-					.getFirstChildElement("StreetNodes")));
+			customStreet.setLocations(getStreetLocations(requireChildElement(
+					streetElement, "StreetNodes")));
 			result.add(customStreet);
 		}
 		return result;
 	}
 
 	/**
-	 * Each child gives a location with its lat, lng and id; the StreetNodes element must exist.
-	 */
-	private List<Location> getStreetLocations(Element streetNodes) {
+	 * Each child gives a location with its lat, lng and id; lat and lng are required numbers.
+	 */
+	private List<Location> getStreetLocations(Element streetNodes)
+			throws ParsingException {
 		var result = new ArrayList<Location>();
 		var childElements = streetNodes.getChildElements();
 		for (int i = 0; i < childElements.size(); i++) {
 			var locationElement = childElements.get(i);
-			var lat = Double.parseDouble(locationElement
-					.getAttributeValue("lat"));
-			var lng = Double.parseDouble(locationElement
-					.getAttributeValue("lng"));
+			var lat = readRequiredDoubleAttribute(locationElement, "lat");
+			var lng = readRequiredDoubleAttribute(locationElement, "lng");
 			var location = new Location(lat, lng);
 			location.setID(locationElement.getAttributeValue("id"));
 			result.add(location);
@@ -399,14 +472,15 @@
 	 * Reads saved points with their tags; lng goes to x and lat to y, and Location takes latitude
 	 * first, matching getStreetLocations.
 	 */
-	private Set<Location> getCustomLocations(Element customLocationsElement) {
+	private Set<Location> getCustomLocations(Element customLocationsElement)
+			throws ParsingException {
 		var result = new HashSet<Location>();
 
 		var childElements = customLocationsElement.getChildElements();
 		for (int i = 0; i < childElements.size(); i++) {
 			var element = childElements.get(i);
-			var x = Double.parseDouble(element.getAttributeValue("lng"));
-			var y = Double.parseDouble(element.getAttributeValue("lat"));
+			var x = readRequiredDoubleAttribute(element, "lng");
+			var y = readRequiredDoubleAttribute(element, "lat");
 
 			var location = new Location(y, x);
 			location.setID(element.getAttributeValue("id"));
@@ -427,15 +501,19 @@
 	}
 
 	/**
-	 * Every child must carry integer x, y and zoom attributes, or parseInt throws.
-	 */
-	private List<SlippyTileNumber> getTileList(Element tileListElement) {
+	 * Every child must carry integer x, y and zoom attributes, or loading fails with a
+	 * ParsingException naming the attribute.
+	 */
+	private List<SlippyTileNumber> getTileList(Element tileListElement)
+			throws ParsingException {
 		var result = new ArrayList<SlippyTileNumber>();
 
 		for (int i = 0; i < tileListElement.getChildElements().size(); i++) {
 			var boundsElement = tileListElement.getChildElements().get(i);
-			var slippyTileNumber = new SlippyTileNumber(Integer.parseInt(boundsElement.getAttributeValue("x")),
-					Integer.parseInt(boundsElement.getAttributeValue("y")), Integer.parseInt(boundsElement.getAttributeValue("zoom")));
+			var slippyTileNumber = new SlippyTileNumber(
+					readRequiredIntegerAttribute(boundsElement, "x"),
+					readRequiredIntegerAttribute(boundsElement, "y"),
+					readRequiredIntegerAttribute(boundsElement, "zoom"));
 
 			result.add(slippyTileNumber);
 		}
@@ -449,7 +527,7 @@
 	 * the same graph state.
 	 */
 	private List<Route> getRoutes(Element routes, StreetMap streetMap,
-			Adventure adventure) {
+			Adventure adventure) throws ParsingException {
 		var result = new ArrayList<Route>();
 
 		locationMap = buildLocationMap(streetMap.getGraph());
@@ -461,8 +539,8 @@
 			var name = routeElement.getAttributeValue("name");
 			// The integer is taken as packed RGB with full opacity, e.g. 16711680 (0xFF0000) gives
 			// red.
-			var colour = new Color(Integer.parseInt(routeElement
-					.getAttributeValue("colour")));
+			var colour = new Color(readRequiredIntegerAttribute(routeElement,
+					"colour"));
 			var walkNode = routeElement.getFirstChildElement("Walk");
 
 			var walk = getWalk(streetMap, walkNode, streetMap.getGraph(),
@@ -494,7 +572,8 @@
 	}
 
 	private ChangeHistory getChangeHistory(StreetMap streetMap,
-			Element historyNode, Map<String, Street> idToStreetMap) {
+			Element historyNode, Map<String, Street> idToStreetMap)
+			throws ParsingException {
 		// A missing VersionHistory gives an empty history on the graph.
 		if (historyNode == null) {
 			return new ChangeHistory(streetMap.getGraph());
@@ -512,7 +591,7 @@
 
 			var streets = new ArrayList<Street>();
 
-			var streetsElement = versionNode.getFirstChildElement("Streets");
+			var streetsElement = requireChildElement(versionNode, "Streets");
 			var streetElements = streetsElement.getChildElements();
 
 			for (int j = 0; j < streetElements.size(); j++) {
@@ -548,7 +627,7 @@
 	 */
 	private ChangeHistory getChangeHistoryOldStyle(StreetMap streetMap,
 			Element historyNode, Graph<Location, Street> graph,
-			Map<String, Street> idToStreetMap) {
+			Map<String, Street> idToStreetMap) throws ParsingException {
 		var changeHistory = new ChangeHistory(graph);
 
 		if (historyNode == null) {
@@ -585,16 +664,17 @@
 	}
 
 	private Walk getWalk(StreetMap streetMap, Element walkNode,
-			Graph<Location, Street> graph, Map<String, Street> idToStreetMap) {
+			Graph<Location, Street> graph, Map<String, Street> idToStreetMap)
+			throws ParsingException {
 
 		// A route without a Walk element yields a null walk.
 		if (walkNode == null) {
 			return null;
 		}
 
-		// The weight attribute is required here; its value goes into the Walk unchanged.
-		var weight = Double.parseDouble(walkNode.getAttribute("weight")
-				.getValue());
+		// The weight attribute is required here; its value goes into the Walk unchanged, and a
+		// missing or non-numeric weight fails loading.
+		var weight = readRequiredDoubleAttribute(walkNode, "weight");
 
 		var edgeList = new ArrayList<Street>();
 
@@ -619,23 +699,29 @@
 	 * street by id, adding it if absent.
 	 */
 	private Street getStreet(StreetMap streetMap, Map<String, Street> idToStreetMap,
-			Element streetNode) {
-		var start = getGraphLocation(streetMap, streetNode
-				.getAttributeValue("startId"), streetNode);
-		var end = getGraphLocation(streetMap, streetNode
-				.getAttributeValue("endId"), streetNode);
-
-	
+			Element streetNode) throws ParsingException {
+		var startId = requireAttribute(streetNode, "startId");
+		var endId = requireAttribute(streetNode, "endId");
+		var start = getGraphLocation(streetMap, startId, streetNode);
+		var end = getGraphLocation(streetMap, endId, streetNode);
+
 		var streetID = streetNode.getAttributeValue("id");
 		Street street = null;
+		boolean streetAdded = false;
 		// When the street is missing, getStreet throws IllegalStateException; the street is added
-		// with its saved interior nodes, using any graph street with the same id as a template,
-		// and the loop retries the lookup.
+		// once with its saved interior nodes, using any graph street with the same id as a
+		// template, and the lookup is retried. A second miss means the saved street cannot be
+		// restored, so loading fails instead of retrying forever.
 		while (street == null) {
 			try {
 				street = streetMap.getStreet(start, end, streetID);
-				
 			} catch (IllegalStateException e) {
+				if (streetAdded) {
+					throw new ParsingException("Street " + streetID + " from "
+							+ startId + " to " + endId
+							+ " could not be restored", e);
+				}
+				streetAdded = true;
 				// street missing from the graph - add it and retry
 				var streetTemplate = idToStreetMap.get(streetID);
 				streetMap.addStreet(start, end, getStreetNodes(streetNode), streetID,
@@ -651,9 +737,10 @@
 	 * including end points just resolved, are left out. Example: nodes A, B, C with A known gives
 	 * [B, C].
 	 */
-	private List<Location> getStreetNodes(Element streetNode) {
-		var streetNodesElement = streetNode
-				.getFirstChildElement("StreetNodes");
+	private List<Location> getStreetNodes(Element streetNode)
+			throws ParsingException {
+		var streetNodesElement = requireChildElement(streetNode,
+				"StreetNodes");
 
 		var result = new ArrayList<Location>();
 
@@ -664,9 +751,9 @@
 			var id = locationNode.getAttributeValue("id");
 			if (!locationMap.containsKey(id)) {
 
-				var location = new Location(Double.parseDouble(locationNode
-						.getAttributeValue("lat")), Double
-						.parseDouble(locationNode.getAttributeValue("lng")));
+				var location = new Location(readRequiredDoubleAttribute(
+						locationNode, "lat"), readRequiredDoubleAttribute(
+						locationNode, "lng"));
 				location.setID(id);
 				locationMap.put(id, location);
 				result.add(location);
@@ -677,23 +764,23 @@
 	}
 
 	private Location getGraphLocation(StreetMap streetMap, String locationID,
-			Element streetNode) {
+			Element streetNode) throws ParsingException {
 		// An unknown id is searched for among the street's StreetNodes; if absent there too, the
-		// method returns null.
+		// saved route refers to a location that cannot be restored and loading fails.
 		var result = locationMap.get(locationID);
 		if (result == null) {
 			// location not known yet - look for it in the street nodes
-			var streetNodesElement = streetNode
-					.getFirstChildElement("StreetNodes");
+			var streetNodesElement = requireChildElement(streetNode,
+					"StreetNodes");
 
 			var childElements = streetNodesElement.getChildElements();
 			for (int i = 0; i < childElements.size(); i++) {
 				var locationNode = childElements.get(i);
 
-				if (locationNode.getAttributeValue("id").equals(locationID)) {
-					result = new Location(Double.parseDouble(locationNode
-							.getAttributeValue("lat")), Double
-							.parseDouble(locationNode.getAttributeValue("lng")));
+				if (locationID.equals(locationNode.getAttributeValue("id"))) {
+					result = new Location(readRequiredDoubleAttribute(
+							locationNode, "lat"), readRequiredDoubleAttribute(
+							locationNode, "lng"));
 					result.setID(locationID);
 					// A new vertex is added to the graph and the map together so later streets
 					// sharing it find the same object.
@@ -703,6 +790,9 @@
 					return result;
 				}
 			}
+			throw new ParsingException("Location " + locationID + " of street "
+					+ streetNode.getAttributeValue("id")
+					+ " is neither in the graph nor among its StreetNodes");
 		} else {
 			// location exists -- need to make sure it is there
 			if (!streetMap.getGraph().containsVertex(result)) {
